The listening test screen carries two pairs of near-identical code. The checker and the description each have their own copy of the logic that holds them against an edge of the parent at a frozen height, and normal and slow playback each have their own copy of the status check, button animation and audio start. A fix to one copy can easily miss its twin. Each behaviour should be written once, with only the real differences stated per view or button. Layout, animation, playback rates and the existing click entry points must stay exactly as they are.

There are two pairs of twins here. setCheckerToFixHeight and setTestDescriptionToFixHeight both register a global layout listener, clone the root's constraints, free one vertical side, connect the other to the parent, zero the percent height, write the measured height into the layout params and unregister. onSlowPlayClicked and onPlayClicked both check the status, rewind the button's animation and start the audio. Nothing is broken today, so the need is purely about upkeep.

The cost of the duplication shows in the comments. The checker variant explains why the clone is taken, why the percent height goes to zero and why the listener unregisters itself, while the description variant has none of that and only says that it mirrors the other. The slow play handler likewise explains the cast and the frame reset, and the normal one leaves them unexplained. Someone who opens the second copy has to find the first to understand it, and someone who corrects one has to remember the other.

Comparing the two layout methods, I find exactly two differences: which view is handled, and which side is kept. The checker clears TOP and connects BOTTOM to the parent's BOTTOM; the description clears BOTTOM and connects TOP to the parent's TOP. In both cases the connected side is the same on the view and on the parent, so one value covers both ends of the connection. A single method taking the view, the pinned side and the freed side therefore says everything.

I could derive the freed side from the pinned one, since it is always the opposite. That would save an argument but add a conditional to the shared method, and it would quietly accept a side such as START and do something odd with it. Passing both sides keeps the method free of branches, and the two calls in init then read as a small description of the layout: checker held at the bottom, description held at the top.

With two one-line wrappers left over, I would have to decide whether to keep setCheckerToFixHeight and setTestDescriptionToFixHeight as names. They are private and init calls them next to each other, under a comment that already speaks of both height pins waiting for the first layout pass. Calling the shared method directly from init makes the contrast between the two views plain, so I prefer that to keeping wrappers that add nothing.

The order inside the listener matters and has to survive. The constraints are applied first, then the layout params are fetched, then the measured height is written into them and they are set back, and only then does the listener unregister. Fetching the params before applyTo would risk writing into values that the constraint set then overwrites. The shared method keeps that sequence, and each view still gets its own listener on its own call, registered for the checker first and the description second.

To check it with values, suppose the checker measures 168 pixels on the first pass. Under the present code its TOP is cleared, its BOTTOM is tied to the parent's BOTTOM, its percent height becomes 0 and its height becomes 168. Under the new code the call passes checker, ConstraintSet.BOTTOM and ConstraintSet.TOP, so the clear acts on TOP, the connect uses BOTTOM twice, and the height is again 168. For a description measuring 240 pixels the sides swap: BOTTOM is cleared, TOP is tied to TOP, and 240 is written.

One small shift is that the listener now works on the view it was handed, where it used to read the checker or testDescription field when the layout pass arrived. Those fields are injected before init runs and probably keep the same view until that first pass, so the result is the same in normal use. The parameter is never reassigned, so the anonymous listener can capture it without further ceremony.

For playback, the differences are the button and the rate: slowPlayButton with 0.7f against playButton with 1f. Both buttons are handled through their background, which has to be an AnimationDrawable, and both are played only while getStatus() is NO_CHECKED. I want that guard inside the shared method, not in the two handlers, because it is part of what pressing either button means and would otherwise remain a second copy. The explanation of the 0.7 rate moves to the slow handler, where the number now stands.

The two public handlers have to keep their names and their View parameter. Separate listener classes call onSlowPlayClicked and onPlayClicked on the fragment, so those methods stay as thin entry points and only the shared part becomes private. The View argument is unused in both today and remains so; dropping it would break those callers for no benefit.

Tracing the clicks: a slow press on an unchecked test currently stops the slow button's animation, selects frame 0, starts it and plays the audio at 0.7f. Afterwards the handler passes slowPlayButton and 0.7f along and the same four steps follow in the same order. A normal press does the same with playButton and 1f. When the status is anything other than NO_CHECKED, both handlers currently do nothing, and the shared guard gives the same outcome, with no cast attempted and no animation touched.

A test worth having would pin the mapping between inputs and effects, since swapped arguments are the one mistake this arrangement invites. For layout, it should let the first pass happen and then assert that the checker is tied to the parent's bottom and the description to its top, each with a fixed height equal to what was measured. For playback, it should assert rate 0.7 for the slow handler and 1 for the normal one, that only the pressed button animates, and that neither plays once the test has been checked.

@@ -149,8 +149,8 @@
         checker.disableCheck();
         // Both height pins wait for the first layout pass, because measured heights are only known
         // then.
-        setCheckerToFixHeight();
-        setTestDescriptionToFixHeight();
+        pinToParentWithFixHeight(checker, ConstraintSet.BOTTOM, ConstraintSet.TOP);
+        pinToParentWithFixHeight(testDescription, ConstraintSet.TOP, ConstraintSet.BOTTOM);
         // The keyboard watcher is attached to the root layout, and its callbacks resize and hide
         // views.
         initSoftInputWatcher();
@@ -279,52 +279,29 @@
     }
 
     /**
-     * This pins the checker to the bottom of the parent and freezes its height at the measured
-     * pixel value. That way later layout changes, such as the keyboard opening, don't stretch or
-     * squeeze it.
-     */
-    private void setCheckerToFixHeight() {
-        checker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * This pins the view to one side of the parent, frees the opposite side and freezes the height
+     * at the measured pixel value. That way later layout changes, such as the keyboard opening,
+     * don't stretch or squeeze it.
+     */
+    private void pinToParentWithFixHeight(View view, int pinnedSide, int freedSide) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ConstraintSet set = new ConstraintSet();
-                // The clone starts from the current constraints, so only the checker's own
+                // The clone starts from the current constraints, so only the view's own
                 // constraints change.
                 set.clone(fillTheGapTypingRoot);
-                set.clear(checker.getId(), ConstraintSet.TOP);
-                set.connect(checker.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                // The checker's percent height is set to 0 here. Just below, the measured height
+                set.clear(view.getId(), freedSide);
+                set.connect(view.getId(), pinnedSide, ConstraintSet.PARENT_ID, pinnedSide);
+                // The view's percent height is set to 0 here. Just below, the measured height
                 // replaces it as a fixed pixel height in the layout params.
-                set.constrainPercentHeight(checker.getId(), 0f);
+                set.constrainPercentHeight(view.getId(), 0f);
                 set.applyTo(fillTheGapTypingRoot);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) checker.getLayoutParams();
-                layoutParams.height = checker.getMeasuredHeight();
-                checker.setLayoutParams(layoutParams);
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.height = view.getMeasuredHeight();
+                view.setLayoutParams(layoutParams);
                 // The listener removes itself, so the pinning runs only on the first layout pass.
-                checker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-
-    /**
-     * This mirrors the checker pinning, but anchors the description to the top of the parent and
-     * freezes its height at the measured value.
-     */
-    private void setTestDescriptionToFixHeight() {
-        testDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ConstraintSet set = new ConstraintSet();
-                set.clone(fillTheGapTypingRoot);
-                set.clear(testDescription.getId(), ConstraintSet.BOTTOM);
-                set.connect(testDescription.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                set.constrainPercentHeight(testDescription.getId(), 0f);
-                set.applyTo(fillTheGapTypingRoot);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) testDescription.getLayoutParams();
-                layoutParams.height = testDescription.getMeasuredHeight();
-                testDescription.setLayoutParams(layoutParams);
-                testDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -367,17 +344,24 @@
      * nothing.
      */
     public void onSlowPlayClicked(View v) {
+        // The rate is 0.7 here against 1 for normal play, which gives the slower variant.
+        playSentenceFromButton(slowPlayButton, 0.7f);
+    }
+
+    /**
+     * This restarts the button's animation and plays the sentence at the given rate, but only
+     * while the test is unchecked.
+     */
+    private void playSentenceFromButton(FrameLayout button, float rate) {
         if (getStatus() == TestStatus.NO_CHECKED) {
             // The button background must be an AnimationDrawable, or the cast fails.
-            AnimationDrawable playButtonAnim = (AnimationDrawable) slowPlayButton.getBackground();
+            AnimationDrawable playButtonAnim = (AnimationDrawable) button.getBackground();
             playButtonAnim.stop();
             // Stopping and resetting to frame 0 before starting makes each click replay the
             // animation from its first frame.
             playButtonAnim.selectDrawable(0);
             playButtonAnim.start();
-            // The third argument is 0.7 here against 1 for normal play, which gives the slower
-            // variant.
-            audioPlayer.play(getContext(), test.getAudio(), 0.7f);
+            audioPlayer.play(getContext(), test.getAudio(), rate);
         }
     }
 
@@ -385,13 +369,7 @@
      * This does the same as slow play, but animates the normal button and plays at rate 1.
      */
     public void onPlayClicked(View v) {
-        if (getStatus() == TestStatus.NO_CHECKED) {
-            AnimationDrawable playButtonAnim = (AnimationDrawable) playButton.getBackground();
-            playButtonAnim.stop();
-            playButtonAnim.selectDrawable(0);
-            playButtonAnim.start();
-            audioPlayer.play(getContext(), test.getAudio(), 1f);
-        }
+        playSentenceFromButton(playButton, 1f);
     }
 
 
